Placeholders cannot reach into lists or arrays. A template such as {items.0.name} is left untouched even when the object holds a list under items, because a numeric step resolves to nothing. Templates that show the first order line or the second tag have no way to name an element by position. Numeric path steps should select an element of a list or array. An index past the end should leave the placeholder unchanged, like any other missing value.

resolvePath splits the path on dots and applies each key in turn. A Map is looked up by key. Any other object is tried first with a "get" + capitalised key method, then with a declared field of that name. Neither route can reach list or array elements. For a key of "0" on an ArrayList, getMethod("get0") throws NoSuchMethodException and getDeclaredField("0") throws NoSuchFieldException, so the step yields null. substitute then skips the replacement and the placeholder stays in the output. Take the message "First: {items.0}" against a map whose items entry is the list ["a", "b"]. Today it comes back unchanged as "First: {items.0}".

I want a key made only of decimal digits, applied to a List or an array, to pick the element at that position. The check goes after the Map branch and before the getter branch. A Map keyed by the string "0" is then still looked up by key, as now. Non-numeric keys on a list, and the empty key from "a..b", still take the getter and field route and behave exactly as before. With the check in place, "First: {items.0}" becomes "First: a" and "{items.1}" gives "b".

I put the element lookup in a small private helper so the loop stays readable. The helper covers both containers: a List through get, and any array, primitive or not, through java.lang.reflect.Array. That needs two new imports, List and Array. I considered indexing any Iterable by walking it. Sets have no stable order, though, and that would quietly give arbitrary results, so only List and arrays qualify. I also considered bracket syntax such as items[0]. namedPlaceholder already accepts any brace-free text, so brackets would pass through, but a numeric dotted step fits the existing one-key-at-a-time walk without a second parser.

The bounds follow the file's existing rule that a null step yields null. An index at or beyond the size gives null, so "{items.5}" stays as written instead of throwing IndexOutOfBoundsException. Negative indices cannot occur, because the key must match \d+. A digit string too long for an int would make Integer.parseInt throw. I catch that NumberFormatException and return null instead of letting the outer catch wrap it in "get param value error". That keeps the result the same as today's null for such keys. A null element inside the list yields null, and the next step returns null through the existing check at the top of the loop.

The file header and the comment above resolvePath list the kinds of things the walk goes through, so both need lists and arrays added. Tests should cover several cases. A list index and an array index (including an int[]) should resolve. A chained step like items.0.name should reach a getter on the element. An out-of-range index and an overlong digit string should leave the placeholder intact. A Map with a "0" key should still resolve by key.

@@ -1,12 +1,14 @@
 /*
  * Fills brace-delimited placeholders in a message with values read from an object. substitute
  * hands each match's captured text to resolvePath and splices in the value's string form, while
- * resolvePath walks a dotted path one key at a time through maps, public getters and declared
- * fields.
+ * resolvePath walks a dotted path one key at a time through maps, lists, arrays, public getters
+ * and declared fields; a numeric key such as 0 in {items.0.name} picks an element by position.
  */
 package com.pelderix.ads;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,7 +46,8 @@
         return message;
     }
 
-    // Walks a dotted path through maps, getters and declared fields; a null step yields null.
+    // Walks a dotted path through maps, lists, arrays, getters and declared fields; a null step
+    // yields null.
     public static Object resolvePath(Object o , String path) {
         try {
             for (String key : path.split("[.]")) {
@@ -53,6 +56,8 @@
                 }
                 if ((o instanceof Map)) {
                     o = ((Map) o).get(key);
+                } else if ((o instanceof List || o.getClass().isArray()) && key.matches("\\d+")) {
+                    o = elementAt(o, key);
                 } else {
                     try {
                         // A key like name becomes getName(); an empty key, as from a..b, throws
@@ -77,4 +82,20 @@
         }
     }
 
+    // Returns the element at a decimal index of a list or array, or null when the index lies past
+    // the end or does not fit in an int.
+    private static Object elementAt(Object container, String key) {
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException tooLarge) {
+            return null;
+        }
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            return index < list.size() ? list.get(index) : null;
+        }
+        return index < Array.getLength(container) ? Array.get(container, index) : null;
+    }
+
 }
